When the daily sign-in fails, whether because the network call fails or because the reply cannot be read, the screen shows the "sign-in failed" text and stays stuck there. The only way to try again is to leave the screen and come back, and the request is never resent otherwise. A user on a flaky connection should be able to tap the failure message to send the sign-in again right there. Tapping should do nothing once the server has answered, or while an attempt is still running, so no duplicate requests go out.

Right now the whole sign-in runs exactly once, from processLogic. That method builds a map with the encrypted "uid" and posts it to AppConstants.SIGN_IN_URL through HttpClient.getInstance(). The callback then puts text into resultText on the UI thread. onFailure sets R.string.sign_in_failed. onResponse decrypts the body, reads its "message" field, and falls back to the same sign_in_failed string if anything in that chain throws. After either outcome nothing else can happen. The back button finishes the screen, and resultText is only a label.

That is the gap. A failed attempt is a dead end, even though the request is cheap and safe to repeat. The server already treats a second sign-in on the same day as a normal answer ("already signed in today", per the comment in onResponse). The cause is structural: the request lives inline in processLogic, a lifecycle hook that runs once. There is no method that could be called again.

So the first step is to move the request body into its own private method, signIn(). processLogic keeps its super call and then calls signIn(). The map building, the encryption with its swallowed exception, and the post all move over unchanged. The uid therefore goes out exactly as today: the stored ID as text, 0 if none is stored, and an empty map if encryption throws.

For the retry trigger I reuse resultText itself rather than adding a new button. The layout is not mine to change here. The failure text is already exactly where the user is looking, and a tap on it is the natural gesture. I register the click listener in initListener, next to the back button's listener. That is where the screen already wires its views, and the bound views are available there. Calling setOnClickListener makes a TextView clickable, so I immediately call setClickable(false). The label must not react before any attempt has failed.

Two boolean fields track state: signingIn for an attempt in flight, and signInFailed for the last attempt having ended in the failure text. The listener calls signIn() only when signInFailed is true and signingIn is false. The clickable flag alone would usually suffice. The explicit checks, though, make the rule readable, and they guard against a click that is already queued when the state changes. signIn() sets signingIn to true, clears signInFailed, and turns clickability off before posting. A second tap during the retry therefore does nothing.

Both callback paths now end in one private helper, showResult(text, failed), run through runOnUiThread. It is the only place the flags are written after a request starts, and it always runs on the UI thread, so the two booleans need no synchronisation. onFailure passes getString(R.string.sign_in_failed) with failed set to true. That shows the same text as today's setText(R.string.sign_in_failed), now resolved to a string first. onResponse keeps its try/catch. It also records whether the catch branch ran, and hands the message together with that flag to showResult.

showResult clears signingIn and stores failed into signInFailed. If resultText is still bound, it sets the text and makes the view clickable only when failed is true. The null check on resultText stays, with its comment, because the callback can still arrive after the screen is gone and the binding is cleared. In that case only the two fields change, which is harmless.

I deliberately do not make a successful reply tappable. Any message read from the "message" field counts as an answer, including "already signed in today", and retrying after an answer would only repeat it. I also leave an HTTP error status with a readable body alone, because today's code doesn't distinguish it either. Only the two cases that already produce sign_in_failed become retryable. That also means I need no new string resource: the visible texts are exactly what they are now.

Two examples make this concrete. Say the device is offline when the screen opens. Today onFailure shows sign_in_failed, and tapping the text does nothing. With the change, the same text appears, but resultText is clickable. A tap sends a second post with a freshly built map, encrypting the stored ID again, and clickability is switched off until that attempt reports back. Now say the reply decrypts to JSON whose message is "签到成功". Before and after, resultText shows that message, and afterwards it stays non-clickable, so tapping it does nothing.

I considered putting the retry on the whole screen or re-running processLogic. Calling a lifecycle hook again would also repeat super.processLogic(), and that probably does base-class setup. A dedicated signIn() avoids that. I also considered clearing or replacing the text while a retry runs, but there is no "signing in" string to show, and I don't want to invent text. So the failure message stays visible until the new result replaces it.

The comments need updating. The file's header comment says a failure "shows the sign_in_failed string". That stays true, but it should now also say that the string can be tapped to resend the request. The class Javadoc gets a clause about retrying a failed attempt. The public start method, the extra name, and its behaviour do not change. The calls from the user tab and the bookshelf with 0 and 1, and the test's use of start and buildActivity, keep working as they do now.

A test should pin down three things. After a simulated failure, resultText shows sign_in_failed and is clickable, and performClick issues one more post. After a successful reply, the view is not clickable. While a retry is in flight, a second click does not start another request.

@@ -2,7 +2,8 @@
  * processLogic posts the encrypted user id to the sign-in address through
  * HttpClient.getInstance(), and the callback hands its text to the UI thread. A success shows the
  * decrypted reply's message, while a network failure or any error in reading the reply shows the
- * sign_in_failed string. start chooses between this screen and login from the stored login flag.
+ * sign_in_failed string, which can then be tapped to send the request again. start chooses
+ * between this screen and login from the stored login flag.
  */
 package yl.novel.xsyd.ui.activity;
 
@@ -32,7 +33,7 @@
 /**
  * 每日签到
  * Signs the logged-in user in for the day as soon as it opens and shows the server's answer
- * (signed in, or already signed in today).
+ * (signed in, or already signed in today). A failed attempt can be retried by tapping the result.
  */
 public class SignInActivity extends BaseActivity {
     // 0 the user tab, 1 the bookshelf
@@ -42,6 +43,11 @@
     LinearLayout backBtn;
     @BindView(R.id.sign_in_result)
     TextView resultText;
+
+    // true while a sign-in request is in flight
+    private boolean signingIn;
+    // true when the last attempt ended in sign_in_failed, so a tap may retry it
+    private boolean signInFailed;
 
     /**
      * A logged-out user is sent to login instead.
@@ -63,11 +69,28 @@
     protected void initListener() {
         super.initListener();
         backBtn.setOnClickListener(v -> finish());
+        // 签到失败后点击结果文字重试
+        resultText.setOnClickListener(v -> {
+            if (signInFailed && !signingIn)
+                signIn();
+        });
+        resultText.setClickable(false);
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
+        signIn();
+    }
+
+    /**
+     * Sends one sign-in request; runs when the screen opens and again when a failed result is tapped.
+     */
+    private void signIn() {
+        signingIn = true;
+        signInFailed = false;
+        if (resultText != null)
+            resultText.setClickable(false);
         Map<String, String> map = new HashMap<>();
         try {
             // The stored ID is turned into text before encryption; with no stored ID, 0 is sent,
@@ -81,28 +104,37 @@
             public void onFailure(Call call, IOException e) {
                 // runOnUiThread moves the view change to the UI thread, whichever thread the
                 // callback runs on.
-                runOnUiThread(() -> {
-                    // the screen may be gone, its binding cleared
-                    if (resultText != null)
-                        resultText.setText(R.string.sign_in_failed);
-                });
+                runOnUiThread(() -> showResult(getString(R.string.sign_in_failed), true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String message;
+                boolean failed = false;
                 try {
                     // 签到成功，或今天已经签到过了
                     message = new JSONObject(CryptoUtil.decrypt(response.body().string())).getString("message");
                 } catch (Exception e) {
                     message = getString(R.string.sign_in_failed);
+                    failed = true;
                 }
                 final String result = message;
-                runOnUiThread(() -> {
-                    if (resultText != null)
-                        resultText.setText(result);
-                });
+                final boolean retry = failed;
+                runOnUiThread(() -> showResult(result, retry));
             }
         });
     }
+
+    /**
+     * Shows the outcome of an attempt on the UI thread; only a failed attempt leaves the text tappable.
+     */
+    private void showResult(String text, boolean failed) {
+        signingIn = false;
+        signInFailed = failed;
+        // the screen may be gone, its binding cleared
+        if (resultText != null) {
+            resultText.setText(text);
+            resultText.setClickable(failed);
+        }
+    }
 }
